currentLocation accepts the cached last location whatever its age, so a caller can receive a position from hours ago and has no way to ask for something newer. Callers should be able to request a location that is at most a given age, waiting for a new fix when the cached one is too old. Existing currentLocation callers must keep today's behaviour. Waiting may now take more than one update, so location updates should also stop as soon as any subscriber to an update stream disposes, rather than when the next result happens to arrive.

As the class comment says, currentLocation tries the cached last location first and goes to a one-update request only when that is missing or fails. Nothing in that rule looks at when the cached fix was taken. The provider can hold on to a last location for a long time, so the word "current" promises more than the lookup delivers. For centring a map that is often good enough, but a caller that acts on where the user is now has nothing to use except the raw update stream.

I don't want to tighten currentLocation itself. TrackableMapFrag subscribes to it, and it may well rely on getting a quick answer from the cache; an age limit there could turn an immediate result into a wait. What counts as too old also depends on the caller. So I add a separate method, recentLocation, which takes a maximum age and a TimeUnit, and leave currentLocation and its request alone.

The limit has to be applied twice. Filtering the cached location is the obvious half: a stale one becomes empty, and switchIfEmpty moves on to the updates. But the first result of an update request is not guaranteed to be a new measurement, since the provider may probably hand over a fix it already has. If I filtered only the cache, the same old position could come back through the second path. So the update stream gets the same test before firstElement.

That second filter rules out the one-update request. If the only update were a stale one, it would be dropped, no other would follow, and the Maybe would hang. recentLocation therefore needs a request with no limit on the number of updates. I give it its own constant with balanced power, a 10 s interval and a 100 ms fastest interval, and firstElement ends the stream once a suitable fix appears.

An open-ended request makes the cleanup in updates matter more. At present the callback is removed only inside onLocationResult, when a result arrives and the emitter is already disposed. After recentLocation has its answer, the request would stay active until one more result came in, and if the caller gave up where no fix is available, it could stay registered indefinitely. Setting a cancellable on the emitter removes the callback at disposal. This affects every subscriber to updates, including TreasureHuntActivity and the map fragment, but they receive the same locations while subscribed; only the release comes earlier.

I keep the isDisposed check in the callback. The cancellable is set before requestLocationUpdates is called, so a disposal from another thread could fall between the two, and the removal would then run before the registration exists. In that case the first result still finds the emitter disposed and removes the callback, as it does now. Setting the cancellable first also means that if the registration itself throws, the error ends the emitter and the removal runs, which should be harmless for a callback that was never registered.

For the age I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos instead of using getTime and the wall clock, because a user or the network can change the wall clock and make an old fix look new. I compute the cutoff once, at subscription, inside Maybe.defer. Computing it at assembly time would be wrong for a Maybe that is kept and subscribed to later. Re-evaluating the age for each update would make very small limits nearly impossible to meet, since every fix is already slightly old on arrival. With a fixed cutoff, any fix taken after the subscription qualifies, so a maximum age of 0 simply means a new fix.

Take a device that has been up for 500 s, with a cached fix taken at 200 s. currentLocation emits that fix, 300 s old. With recentLocation and a limit of 60 s the cutoff is 440 s, so the cached fix is dropped; if the first update repeats the fix from 200 s it is dropped too, and one taken at 503 s is emitted. Had the cached fix been taken at 470 s, it would be emitted at once without any update request.

Some limits remain. A failed cached lookup is treated as empty, in line with currentLocation, while an error from the update stream reaches the caller. There is no built-in timeout: without a usable fix the Maybe keeps waiting, and a caller who wants a bound can apply RxJava's timeout, which now also stops the request. A mock location that never sets its elapsed time reads as 0 and will usually count as too old. The elapsed-time calls need API 17, so the project's minimum SDK still has to be checked.

A test should pin down the boundary, where a fix taken exactly at the cutoff is accepted and one a nanosecond older is not. It should also cover a stale cached fix followed by a stale and then a fresh update, expecting only the fresh one, and a fresh cached fix that triggers no update request. For updates, disposing before any result should lead to removeLocationUpdates with the same callback that was registered.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider and the settings client, whose calls return Tasks or use
  * callbacks, as RxJava Maybe and Observable sources, and adds a permission check. currentLocation
  * combines the others. It tries the cached last location first, and when that is missing or fails,
- * it waits for the first fix of a one-update request.
+ * it waits for the first fix of a one-update request. recentLocation works the same way, but
+ * accepts only a location within an age limit, from the cache and from the updates alike.
  */
 package com.cynovik.guide.util;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -21,6 +23,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -58,6 +62,32 @@
                 updates(locationProviderClient, CURRENT_LOCATION_REQUEST).firstElement());
     }
 
+    /**
+     * Balanced power, a 10 s interval and a 100 ms fastest interval. The number of updates is not
+     * limited, because the first ones may still be too old for recentLocation.
+     */
+    private static final LocationRequest RECENT_LOCATION_REQUEST = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(10 * 1000)
+            .setFastestInterval(100);
+
+    /**
+     * Emits the cached last location if it was taken at most maxAge before the subscription, and
+     * otherwise waits for the first update that meets the same limit. Any fix taken after the
+     * subscription qualifies, so a maxAge of 0 asks for a new fix.
+     */
+    public static Maybe<Location> recentLocation(FusedLocationProviderClient locationProviderClient, long maxAge, TimeUnit unit) {
+        return Maybe.defer(() -> {
+            // Time since boot, so that changes to the wall clock do not affect the age.
+            long oldestNanos = SystemClock.elapsedRealtimeNanos() - unit.toNanos(maxAge);
+            return lastLocation(locationProviderClient).onErrorComplete()
+                    .filter(location -> location.getElapsedRealtimeNanos() >= oldestNanos)
+                    .switchIfEmpty(updates(locationProviderClient, RECENT_LOCATION_REQUEST)
+                            .filter(location -> location.getElapsedRealtimeNanos() >= oldestNanos)
+                            .firstElement());
+        });
+    }
+
     public static Maybe<LocationSettingsResponse> checkSettings(SettingsClient settingsClient, LocationSettingsRequest request) {
         // Emits the response on success or the Task's exception as an error; it never completes
         // empty.
@@ -68,21 +98,25 @@
 
     @SuppressLint("MissingPermission")
     public static Observable<Location> updates(FusedLocationProviderClient locationProviderClient, LocationRequest locationRequest) {
-        // The callback is removed only when a result arrives after the subscriber has disposed,
-        // not at the moment of disposal.
-        return Observable.create(emitter -> locationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (emitter.isDisposed()) {
-                    locationProviderClient.removeLocationUpdates(this);
-                    return;
+        // The callback is removed at disposal. The check in onLocationResult covers a disposal
+        // that comes just before the callback is registered.
+        return Observable.create(emitter -> {
+            LocationCallback callback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    if (emitter.isDisposed()) {
+                        locationProviderClient.removeLocationUpdates(this);
+                        return;
+                    }
+                    // Results without a last location are skipped.
+                    if (locationResult != null && locationResult.getLastLocation() != null) {
+                        emitter.onNext(locationResult.getLastLocation());
+                    }
                 }
-                // Results without a last location are skipped.
-                if (locationResult != null && locationResult.getLastLocation() != null) {
-                    emitter.onNext(locationResult.getLastLocation());
-                }
-            }
-        }, null));
+            };
+            emitter.setCancellable(() -> locationProviderClient.removeLocationUpdates(callback));
+            locationProviderClient.requestLocationUpdates(locationRequest, callback, null);
+        });
     }
 
     public static boolean hasLocationPermission(Context context) {
